When either offline-mode test fails, the failure says almost nothing. The stop test reports only that something is still reconnecting. It does not say which thread or where it is stuck. The region check does not say which tree file the client was pointed at. Both failures should carry enough detail to debug from the report alone, without rerunning under a debugger.

The stop test polls `reconnecting()` for up to 40 × 50 ms and then asserts `assertFalse(reconnecting())`. The helper walks every live thread's stack and returns true as soon as one frame belongs to a class ending in `MinaConnector` with method `reconnect`. It reduces everything it found to a single boolean. If a connector thread survives `stop`, JUnit reports a bare AssertionError with no message. Yet the helper had the thread and its full stack in hand when it decided. The most useful facts for this failure are the thread name, its state, and whether it sits in a sleep, a connect or a loop. All of them are thrown away.

I want the helper to return a description of every thread it caught in `reconnect`, and null when there is none. The poll loop then tests for non-null. The final assertion captures the description once and uses it as the failure message: `assertFalse("still reconnecting after stop: " + stuck, stuck != null)`. The check itself does not change. It passes exactly when no thread has such a frame, as before. Only the message improves. I considered keeping the boolean helper and adding a second dump method. But that would scan twice, and the dump could miss a thread that the boolean saw, or see one it missed. One scan that both decides and describes keeps the message consistent with the verdict.

To avoid a new import for `Map.Entry`, I iterate `Thread.getAllStackTraces().keySet()` and take each thread's stack with `getStackTrace()`. This reads the current stack just as the snapshot did, so detection is equivalent. A thread that leaves `reconnect` between the two reads is simply not reported, which matches what the next poll would conclude. Each hit adds the thread name and `getState()`, then every frame on its own line. The `break` stops a thread with several matching frames from being listed twice. Take a worker named "NioProcessor-3" that is parked in `Thread.sleep` inside `MinaConnector.reconnect`. Today the test shows "java.lang.AssertionError" and nothing else. With the new helper the message reads "still reconnecting after stop: " followed by "NioProcessor-3 (TIMED_WAITING)" and every frame of its stack. When nothing is reconnecting the helper returns null, the loop exits on the first pass and the assertion passes, exactly as now.

The region check in the first test has the same weakness. It uses `assertEquals("r9", TSPCommonClient.getRegion())` with no message. If the region stays null, the failure cannot say whether the client was pointed at the right directory or whether the file was there. The directory is shared static state on `TSPCommonClient` and could have been reset. I add a message that names the tree file path and whether it exists, while the expected and actual values stay the same. Suppose `getRegion()` still returns null after the 5 s poll. The report then reads like "region after start with tree file /tmp/tsg-local…/ServiceTreeInfo.txt (exists=true) expected:<r9> but was:<null>". That shows at once that the file was present, so the fault lies in loading it, not in the setup.

Neither test's outcome changes. Both changes affect only what a failure prints, so the existing tests stay the check that the behaviour is intact.

@@ -77,7 +77,11 @@
             for (int i = 0; i < 100 && !"r9".equals(TSPCommonClient.getRegion()); i++) {
                 Thread.sleep(50);
             }
-            assertEquals("r9", TSPCommonClient.getRegion());
+            // On failure the message names the tree file the client was pointed at, so a missing
+            // file is told apart from a region that never got loaded.
+            File tree = new File(dir, "ServiceTreeInfo.txt");
+            assertEquals("region after start with tree file " + tree + " (exists=" + tree.exists() + ")", "r9",
+                    TSPCommonClient.getRegion());
             // The echo reply proves the call reached the Jetty address listed only in the file,
             // with {id} filled from the map.
             String reply = client.call("Test.Echo", "offline", "POST", Collections.singletonMap("id", "1"));
@@ -103,25 +107,33 @@
         client.stop();
         // Reconnect threads may need a moment to see the stop, so the check polls for up to 40 ×
         // 50 ms, about 2 s.
-        for (int i = 0; i < 40 && reconnecting(); i++) {
+        for (int i = 0; i < 40 && reconnecting() != null; i++) {
             Thread.sleep(50);
         }
-        assertFalse(reconnecting());
+        String stuck = reconnecting();
+        assertFalse("still reconnecting after stop: " + stuck, stuck != null);
     }
 
     /**
      * Detects reconnect work by scanning every live thread's stack for a frame of method reconnect
      * in a class whose name ends in MinaConnector. This needs no handle on the connector's
-     * threads.
+     * threads. Returns null when no thread is reconnecting; otherwise the name, state and stack of
+     * each such thread, so a failing assertion shows where the reconnect loop is.
      */
-    private static boolean reconnecting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    private static String reconnecting() {
+        StringBuilder found = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().endsWith("MinaConnector") && "reconnect".equals(frame.getMethodName())) {
-                    return true;
+                    found.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                    for (StackTraceElement line : stack) {
+                        found.append("\n\tat ").append(line);
+                    }
+                    break;
                 }
             }
         }
-        return false;
+        return found.length() == 0 ? null : found.toString();
     }
 }
